GameList can only be set up once safely. If a row first shows the plain list and is later set up with pull-to-load-more, neither list appears, because the refresh layout stays hidden. An arrow hidden by a setup without "more" also never returns when a later setup wants it. Make a row reusable: every call to either init method should give the same visible result whatever was set up before, with only the requested list showing and the arrow matching that call. The list no longer shown should also let go of its adapter. Public method signatures must stay unchanged.

The widget inflates one layout with two lists in it, and each init method configures the row by changing only what it needs relative to a freshly inflated layout. That works for the first call. The trouble is that neither method undoes everything the other one did, so the result of a second call depends on the first.

Visibility of the lists is the clearest case. The refresh path sets rv_list_normal to GONE and rv_list to VISIBLE, but it never touches the visibility of refresh_progress itself. The plain path sets refresh_progress to GONE. Since rv_list sits inside that layout, as the header comment says, making rv_list visible has no effect once its parent is gone. The arrow has a similar one-way switch: the plain path hides it when hasMore is false, and nothing ever sets it back to VISIBLE.

Take a row set up with initListWithoutRefreshProgressInPlanA for "latest" with hasMore false, then with initList and canRefresh true. Under the present lines the first call leaves refresh_progress GONE, rv_list_normal VISIBLE and iv_more GONE. The second call sets rv_list_normal to GONE and rv_list to VISIBLE, and refresh_progress stays GONE. The user sees a title and nothing else, and the arrow is missing even though a click command has just been bound to it. With the new lines the second call ends with refresh_progress and rv_list VISIBLE, rv_list_normal GONE and iv_more VISIBLE.

The smaller example stays inside one mode: the plain method with hasMore false, followed by the same method with hasMore true. Today the list is fine, but the arrow remains GONE while carrying a working command that nobody can tap. Afterwards the arrow is VISIBLE and bound. In the other direction, true followed by false, the arrow ends up GONE as it already does. Its earlier command may still be attached, but a GONE view takes no touches, so I see no need to clear it.

I could patch this with three extra setVisibility calls, one for refresh_progress in the refresh path and one for the arrow in each path. That would cure the symptoms, but the two methods would still each carry their own copy of the title, layout manager and adapter setup, and the rule that exactly one list shows would still be split between them. Forgetting one half of that rule is how the gap arose. I prefer a single private showList that takes the wanted mode and sets the visibility of both lists and of the refresh layout every time, and a bindMoreArrow that shows the arrow whenever it binds a command.

The views themselves never change after inflation, so I look them up once in the three-argument constructor, where the layout is inflated and to which the other two constructors delegate. Both init paths already need the title and the arrow, and between them they use both lists and the refresh layout, so every id is known to exist in the layout. The refresh layout can be held under its specific type, because the refresh path already reads it that way and needs initCircleProgress from it. The plain path only needs setVisibility, which leaves the SmartRefreshHorizontal import without a purpose.

Adapters deserve care too. Today the list that gets hidden keeps whatever adapter it was given. If the caller passes the same adapter to a row in the other mode, that adapter ends up attached to two RecyclerViews, and the hidden one goes on observing it for nothing. So showList calls setAdapter(null) on the hidden list before the shown one receives its adapter. Doing it in that order means an adapter moving across is detached from the old list before it is attached to the new one. On a first setup the hidden list has no adapter yet, and RecyclerView accepts null there.

That release is something a caller can notice: an adapter that overrides onDetachedFromRecyclerView now gets that callback when the row switches modes. I think that is the right signal, since the list really has stopped using it, and it matches what happens when an adapter is replaced on a single RecyclerView.

I keep creating a new horizontal LinearLayoutManager on every call, as both paths do now. Reusing the old one is tempting, but it could carry state over from the previous content, and the aim here is a row that does not remember its past. The footer is still set up through initCircleProgress on each refresh call, before the list gets its layout manager and adapter. It probably replaces the earlier footer when called again, but that has to be checked, because repeated setup now becomes a normal use.

The click behaviour must not move. The refresh arrow still sends home_more_arrow_click and then opens tab 1, while the plain path keeps its own command with the platform report for "latest". I therefore leave each ReplyCommand where it is built and hand only the finished command to the shared helper, which passes the same false and 0 to clickCommand. The plain method's showFavoriteVersion parameter has no effect on the row today, and I leave it so, because giving it a meaning is a separate decision.

The one assumption in forcing views to VISIBLE is that the layout starts them that way. For refresh_progress this follows from the present code, since a first refresh setup would otherwise show no list. For iv_more it is probably so, as both paths bind a click to it without showing it. The header comment also has to change, because it describes a single init call after inflation.

A test should run the init methods in pairs on one row: plain then refresh, refresh then plain, and plain with hasMore false then true. After each second call it should check the visibility of both lists, the refresh layout and the arrow, and that the hidden list's getAdapter returns null while the shown list holds the adapter just passed. Passing the same adapter instance to both calls is worth its own case, as is a single first call in each mode, which should look exactly as it does now.

@@ -2,8 +2,8 @@
  * Horizontal list row for one game code, with a title and a "more" arrow that opens tab 1 for that
  * code. The inflated layout holds two lists. initList with canRefresh fills rv_list inside the
  * pull-to-load-more layout, while the other path hides that layout and fills rv_list_normal
- * instead. One of the two init methods is expected after inflation, and each shows only one of the
- * lists.
+ * instead. Both init methods may be called again on the same row, in any order: each call shows
+ * only its own list, takes the adapter off the other one and sets the arrow's visibility afresh.
  */
 package com.lanlalin.center.view.widget;
 
@@ -23,13 +23,18 @@
 import com.lanlalin.common.binding.adapter.ViewBindingAdapters;
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.interfaces.ReportDataAdapter;
-import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal;
 
 /**
  * horizontal game list, shown either inside a GameRefreshHorizontalWithCircleProgress
  * (pull to load more) or as a plain RecyclerView
  */
 public class GameList extends FrameLayout {
+    private final TextView titleView;
+    private final ImageView moreArrow;
+    private final GameRefreshHorizontalWithCircleProgress refreshLayout;
+    private final RecyclerView refreshList;
+    private final RecyclerView normalList;
+
     public GameList(Context context) {
         this(context, null);
     }
@@ -41,6 +46,11 @@
     public GameList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.base_game_list, this);
+        titleView = findViewById(R.id.tv_title);
+        moreArrow = findViewById(R.id.iv_more);
+        refreshLayout = findViewById(R.id.refresh_progress);
+        refreshList = findViewById(R.id.rv_list);
+        normalList = findViewById(R.id.rv_list_normal);
     }
 
     /**
@@ -50,26 +60,16 @@
         // The refresh path hides the plain list and installs the load-more footer, whose full pull
         // also jumps to tab 1, so both the arrow and a complete pull lead to the same place.
         if (canRefresh) {
-            findViewById(R.id.rv_list_normal).setVisibility(GONE);
-            GameRefreshHorizontalWithCircleProgress refreshLayout = findViewById(R.id.refresh_progress);
-            TextView mTvTitle = findViewById(R.id.tv_title);
-            mTvTitle.setText(HomeDataCacheManager.getTitle(gameCode));
+            titleView.setText(HomeDataCacheManager.getTitle(gameCode));
+            refreshLayout.initCircleProgress(context, gameCode);
+            showList(context, adapter, true);
 
-            RecyclerView recyclerView = findViewById(R.id.rv_list);
-            recyclerView.setVisibility(VISIBLE);
-            refreshLayout.initCircleProgress(context, gameCode);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            ImageView imageArrow = findViewById(R.id.iv_more);
             // The arrow reports home_more_arrow_click with the game code before it switches tabs.
             ReplyCommand replyCommand = new ReplyCommand(() -> {
                 ReportDataAdapter.onEvent(context, "home_more_arrow_click", gameCode);
                 HomeNavigationController.chooseItemWithTab(1, gameCode);
             });
-            ViewBindingAdapters.clickCommand(imageArrow, replyCommand, false, 0);
+            bindMoreArrow(replyCommand);
         } else {
             // Without refresh, the arrow is kept because hasMore is passed as true, and
             // showFavoriteVersion is passed as false.
@@ -82,21 +82,9 @@
      */
     public void initListWithoutRefreshProgressInPlanA(Context context, String gameCode, RecyclerView.Adapter adapter,
                                                       boolean showFavoriteVersion, boolean hasMore) {
-        // The same id is looked up here as the base SmartRefreshHorizontal type; the refresh path
-        // reads it as GameRefreshHorizontalWithCircleProgress, which extends that type.
-        SmartRefreshHorizontal refreshLayout = findViewById(R.id.refresh_progress);
-        refreshLayout.setVisibility(GONE);
-        TextView mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(HomeDataCacheManager.getTitle(gameCode));
+        titleView.setText(HomeDataCacheManager.getTitle(gameCode));
+        showList(context, adapter, false);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_list_normal);
-        recyclerView.setVisibility(VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        ImageView imageArrow = findViewById(R.id.iv_more);
         // When hasMore is false, the arrow is hidden and gets no click command.
         if (hasMore) {
             ReplyCommand replyCommand = new ReplyCommand(() -> {
@@ -109,9 +97,34 @@
                 }
                 HomeNavigationController.chooseItemWithTab(1, gameCode);
             });
-            ViewBindingAdapters.clickCommand(imageArrow, replyCommand, false, 0);
+            bindMoreArrow(replyCommand);
         } else {
-            imageArrow.setVisibility(GONE);
+            moreArrow.setVisibility(GONE);
         }
     }
+
+    /**
+     * show one of the two lists with the adapter, whichever list was shown before
+     */
+    private void showList(Context context, RecyclerView.Adapter adapter, boolean canRefresh) {
+        RecyclerView shownList = canRefresh ? refreshList : normalList;
+        RecyclerView hiddenList = canRefresh ? normalList : refreshList;
+
+        // Release the hidden list first, the same adapter may be moving to the shown one.
+        hiddenList.setAdapter(null);
+        hiddenList.setVisibility(GONE);
+        refreshLayout.setVisibility(canRefresh ? VISIBLE : GONE);
+        shownList.setVisibility(VISIBLE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        shownList.setLayoutManager(layoutManager);
+        shownList.setAdapter(adapter);
+    }
+
+    private void bindMoreArrow(ReplyCommand replyCommand) {
+        // An earlier init without more may have hidden the arrow.
+        moreArrow.setVisibility(VISIBLE);
+        ViewBindingAdapters.clickCommand(moreArrow, replyCommand, false, 0);
+    }
 }
